The location search screen tells its VisibilityUtility whether it is visible purely from the pager's user-visible hint. If the fragment is hidden, or stopped because its host goes to the background, the utility still believes the user is looking at it. It also keeps receiving hints for a view that has already been destroyed. The utility should hold the real answer for the current view: visible only while the hint is true and the fragment is neither hidden nor stopped. It should be told when the view is built and afterwards only when that answer changes.

At present LocationsModule has two points where it talks to visibilityUtility. onCreateView passes userVisibleHint once, right after wrapping the inflated view, and setUserVisibleHint passes every later value. Both carry only the hint, and the hint is something a pager sets. Nothing here listens to onHiddenChanged, onStart or onStop, so the other ways in which a fragment leaves the user's sight never reach the utility.

That matters because this screen does not depend on a pager. The routers open it with a show call that takes the fragment, its class name as a tag and animations, and they close it by the same class name. Outside a pager the hint normally stays at its default of true, so the utility is told true when the view is built and probably hears nothing else for the rest of that view's life. Whether another screen hides this one or replaces it is up to the routers, but the fragment should give the right answer in either case.

The second fault is in the guard. The isInitialized check on visibilityUtility protects against hints that come before the first onCreateView, but a lateinit property never becomes uninitialized again. Once the view is destroyed while the fragment survives, a new hint still goes to the wrapper around the discarded view. What the guard should ask is whether there is a current view, so I replace it with a hasView flag that onCreateView raises and onDestroyView lowers. A hint that arrives in between is still kept by the base Fragment, and the next onCreateView picks it up through userVisibleHint.

I want one place that computes the answer, so every callback ends in reportVisibility, which combines userVisibleHint, isHidden and a stopped flag. The smaller alternative is to call visibilityUtility.setUserVisibleHint(!hidden) from onHiddenChanged and something similar from onStart and onStop. That goes wrong as soon as two conditions overlap: a fragment that is hidden while its activity stops and starts again would be announced as visible from onStart, although it is still hidden. Calling the fragment's own setUserVisibleHint from those callbacks is worse, because it would overwrite the value the pager owns.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for example behind a dialog-style activity or in multi-window mode. The stopped state needs care at creation. Today the hint reaches the utility inside onCreateView, before onViewCreated hands the view to the presenter, and I want to keep that order. If the fragment counted as visible only after onStart, the first value would always be false and true would come later. So isStopped is raised by onStop alone, and onCreateView resets it, because a fragment returning from the back stack still carries the true left by its previous onStop.

Without a memory of the last value, onStart would repeat the true that onCreateView has just sent. I therefore keep reportedVisibility and forward only a different value. It goes back to null in onCreateView, so a fresh wrapper always gets its first value even when that value equals the one the old wrapper had. One consequence is that a repeated identical hint, which is forwarded today, no longer reaches the utility. Another is that leaving the screen now sends false from onStop before the view goes away. What VisibilityUtility does with that false still has to be checked, but it already has to cope with false from a pager.

Take a fragment with the hint at true that is hidden and later shown again. Under the present lines the utility receives true in onCreateView and nothing more, so it holds true while the screen is hidden. Under the new lines it receives true, then false from onHiddenChanged(true), then true from onHiddenChanged(false). If the activity stops and restarts while the fragment is hidden, all three conditions still combine to false and nothing is sent.

Now take a fragment whose view is destroyed and whose hint then changes from true to false. Today that false goes to the old wrapper. With the change it is only stored, and when the view is rebuilt the new wrapper receives false as its first value.

A test should record the values the utility receives and pin down these sequences: creation followed by onStart gives a single true, stop and start give false and then true, and a stop and start while hidden adds nothing. It should also cover a hint set before the first view and one set after onDestroyView. One limit remains: a parent fragment that is hidden does not trigger onHiddenChanged in its children, so a nested use of this screen would need more than this.

@@ -1,8 +1,10 @@
 /*
  * A screen fragment for location search that takes its presenter from the hosting activity's
  * injector, inflates the search layout, and passes the view and itself to the presenter once the
- * view exists. A VisibilityUtility wrapped around the inflated view gets the user-visible hint
- * both when the view is built and on every later change. getInstance is the way in: it packs the
+ * view exists. A VisibilityUtility wrapped around the inflated view is told whether the user can
+ * see the screen, which takes a true user-visible hint, a fragment that is not hidden and a host
+ * that has not stopped it. It is told when the view is built and then only when the answer
+ * changes, until the view is destroyed. getInstance is the way in: it packs the
  * launch options into a LocationsConfig parcelable stored in the fragment arguments under
  * LOCATION_CONFIG.
  */
@@ -26,27 +28,68 @@
 
     lateinit var visibilityUtility: VisibilityUtility
 
+    // True only between onCreateView and onDestroyView.
+    private var hasView = false
+    // Raised by onStop alone, so a new view does not count as stopped before its first onStart.
+    private var isStopped = false
+    // The last value given to the current visibilityUtility, null if it has been given none yet.
+    private var reportedVisibility: Boolean? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A pager can set the hint before onCreateView runs, and reading the lateinit field then
-        // would throw. Such early hints are only kept by the base Fragment.
-        if (::visibilityUtility.isInitialized) {
-            visibilityUtility.setUserVisibleHint(isVisibleToUser)
-        }
+        // A pager can set the hint while there is no view. Such hints are only kept by the base
+        // Fragment until onCreateView reports them.
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as GarnofenActivity).appComponent.inject(this)
         val view: View = inflater.inflate(R.layout.ct_locations_search, container, false)
         visibilityUtility = VisibilityUtility(view)
-        // Forwards any hint that arrived before the view existed.
-        visibilityUtility.setUserVisibleHint(userVisibleHint)
+        hasView = true
+        isStopped = false
+        reportedVisibility = null
+        // Covers any hint or hide that arrived before the view existed.
+        reportVisibility()
         return visibilityUtility.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLocationsPresenterInterface.init(view, this@LocationsModule)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        reportVisibility()
+    }
+
+    override fun onStop() {
+        isStopped = true
+        reportVisibility()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        super.onDestroyView()
+    }
+
+    private fun reportVisibility() {
+        if (!hasView) {
+            return
+        }
+        val isVisibleNow = userVisibleHint && !isHidden && !isStopped
+        if (isVisibleNow != reportedVisibility) {
+            reportedVisibility = isVisibleNow
+            visibilityUtility.setUserVisibleHint(isVisibleNow)
+        }
     }
 
     companion object {
